When a device reports operate results, the listener merges the new attributes straight into the device's stored status object. A screen reading that status on another thread can see a half-merged object, or hit a concurrent modification. If the merge fails partway, the device keeps some new attributes anyway while the error message is sent. The stored status should change only once, as a whole, after every attribute has merged.

Today `onOperateResult` reads `device.getStatus()` and its `as` member and writes each pushed key into that same `as` object with `current.put`. Only afterwards does it put `current` back and call `setStatus`. When the device already has a status, both objects are the ones other code already holds. The merge therefore happens in place, one key at a time. The class makes a point of publishing whole, read-only device lists so that readers on any thread see a complete state. Callers such as the image helper and the share screen fetch a `Device2` through `getDevice` and probably read its status on the UI thread while the cloud callback is merging. Those readers can see some attributes updated and others not. Because org.json objects are backed by an unsynchronised map, a reader iterating keys during the merge can also throw.

The failure path has the same problem. If a `put` or `get` throws halfway, the catch sends `receive_opt_result_err`, but the keys merged before the throw are already in the stored `as` object. The device then reports a state that matches neither the old status nor the push. There is one more side effect. `setDevices` wraps the cloud bean's own status object and `onDeviceStatus` wraps the pushed object, so the in-place merge probably also mutates objects the SDK handed over.

I want the merge to work on fresh objects. A shallow copy of the stored status and a shallow copy of its `as` member are enough, built by a small private helper that also returns an empty object for null. The helper replaces the two `== null ? new JSONObject() : ...` expressions. The pushed keys go into the `as` copy, the copy goes into the status copy, and only then does `setStatus` publish it. A throw before that point leaves the device exactly as it was. I considered locking on the device or on the status object, but readers elsewhere do not lock, so that would protect nothing. A deep copy via `toString` and reparse would cost more and gives nothing here, because nested values are never mutated, only replaced.

For example, take a stored status of {"as":{"a":1,"b":2}} and a push of {"b":3}. Both today and afterwards the device ends with {"as":{"a":1,"b":3}}. The difference is that a reader holding the earlier status object still sees {"a":1,"b":2} instead of having it change underneath. Now take a push of {"c":4,"d":X} where putting X throws. Today the stored `as` becomes {"a":1,"b":2,"c":4} and the error is sent. Afterwards it stays {"a":1,"b":2} and the same error is sent. A device with no status gets {"as":{...push...}} as before. The outgoing `receive_opt_result` message still carries only `from` and the raw `as`.

The comments that describe the in-place edit and the "puts the merged object back" step become false and have to be rewritten. A test should hold the status object from `getStatus()` before an operate result arrives and check that it is unchanged afterwards, while `getStatus()` returns the merged state.

@@ -53,19 +53,19 @@
             Device2 device = getDevice(deviceId);
             try {
                 if (device != null) {
-                    // Merges the reported attributes into the stored status under the key as,
-                    // creating both objects when absent; the stored as object is edited in place.
+                    // Merges the reported attributes into copies of the stored status and its as
+                    // object, creating both when absent; the stored objects are never edited.
                     // For example, stored {"as":{"a":1,"b":2}} plus a push of {"b":3} gives
                     // {"as":{"a":1,"b":3}}.
-                    JSONObject status = device.getStatus() == null ? new JSONObject() : device.getStatus();
-                    JSONObject current = status.optJSONObject("as") == null ? new JSONObject() : status.optJSONObject("as");
+                    JSONObject status = copy(device.getStatus());
+                    JSONObject current = copy(status.optJSONObject("as"));
                     Iterator<String> keys = as.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         current.put(key, as.get(key));
                     }
-                    // Puts the merged object back, which matters when current or status was newly
-                    // created above.
+                    // Published only after every key merged, so readers see the old or the new
+                    // status as a whole, and a failure above leaves the stored status unchanged.
                     status.put("as", current);
                     device.setStatus(status);
                 }
@@ -261,6 +261,21 @@
      * Produces the stored status shape {"as": attributes}; a failed put is logged and the empty
      * object is returned.
      */
+    private static JSONObject copy(JSONObject source) throws JSONException {
+        // Shallow copy of a stored status object, or an empty object for null; nested values are
+        // shared, which is safe because the merge replaces them instead of editing them.
+        JSONObject target = new JSONObject();
+        if (source == null) {
+            return target;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+        return target;
+    }
+
     private static JSONObject wrap(JSONObject as) {
         JSONObject status = new JSONObject();
         try {
